A call record holds two names, a number, a company, a job and a region, but it cannot say whether it fits what a user types into a search box. Every screen that wants to filter calls has to pick the fields itself and cope with empty ones, letter case and numbers written with spaces or dashes. Let callers ask a record through `matches(String keyword)`. Several words must all fit, each in any of those fields; number layout and case must not matter; a blank or null keyword fits every record. Existing accessors and serialized records stay as they are.

The class comment describes a plain bean: each value has a getter and a setter, and no method checks or converts anything. That suits storage, but it leaves a gap as soon as somebody wants to narrow down a list of calls. The record knows the number, the address-book name, the phone name, the company, the job and the region, and it offers no way to ask whether a piece of text fits them.

A caller who filters today has to write that comparison from the getters, and the obvious version is wrong in several ways. Suppose the number is stored as "+86 138-0013-8000" and the user types "13800138000". Calling contains on what getsPhoneNum returns gives false, because the dashes break up the digits. Suppose localName is "Li Ming" and the user types "li": contains gives false again, because of the capital letter. If sName was never set, getsName returns null and calling contains on it throws.

The null case is not exotic. The setters store whatever they are given, and nothing visible in the accessors replaces null with a default. The call-log adapter already tests getJob and getLocalName for null before using them, and the detail activity does the same with getsName. Any filter written outside the record would need all of those tests again, once per field.

I want the record to answer the question itself. Which fields count as searchable, and how a number is to be compared, are facts about this data rather than about one screen. The alternative is a static helper in an adapter, but the list and the detail screens show different parts of the record, so a rule living in one of them would probably drift away from whatever the other one does.

The public surface is one method, matches. It takes the raw text from the search box, so the caller has no preparation to do. Null returns true, and so does text that is blank once trimmed, because an empty search box should leave the list whole. Otherwise the text is lowered once, tried as a whole against the number, and then split into words, each of which has to fit somewhere.

Requiring every word, and letting each one fit in a different field, is what makes the search useful for this record. For a call with localName "Li Ming" and sFCName "Acme", the text "acme li" becomes the words "acme" and "li"; the first fits the company and the second fits the phone name, so the result is true. With "acme wang" the second word fits neither of those values, and if no other field holds it the result is false. Comparing the entire phrase with one field at a time would reject the first search as well, which is not what a user expects.

For numbers I ignore the characters that only lay them out: space, dash, brackets, dot and plus. They are dropped from both sides. With the stored "+86 138-0013-8000" the comparison runs on "8613800138000", which contains "13800138000", so the earlier example now gives true. I keep the characters in a constant, because the set is a decision somebody may want to extend and it should be easy to find.

There is a trap in that stripping. A text such as "-" or "+" leaves nothing behind, and every string contains the empty string, so a naive version would match every number. The number check therefore refuses an empty remainder. A dash can still fit a name or a company that really has one, since those fields are compared without any stripping.

The whole text goes against the number before it is split for a related reason. Somebody may type "138 - 0013", where the lone dash becomes a word of its own and would fail in all the fields. Taken as a whole it strips to "1380013" and fits the stored number above. Going word by word also means that "8000 138" fits that number although the order is reversed; I accept that, since a search of separate words does not promise an order.

I do not try to understand country codes. If the stored number is "13800138000" and the user types "+8613800138000", the stripped text is longer than the stored one and the answer is false. Fixing that means knowing which prefixes are country codes, which is a much larger rule than this record should carry, and typing the shorter form works in both directions.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a plain "li" would stop finding "LI". The field comments are in Chinese, so the full-width space, U+3000, is a likely separator from an input method; neither trim nor the \s pattern treats it as a space by default, so I turn it into an ordinary one first. Chinese text itself has no case and passes through the lowering unchanged.

I leave out the linked member id, the contact id, the image address and the coded ints. A user does not know those values, so a hit on one of them would look like a random result. Region is included next to company and job because it is descriptive text, and the detail screen uses it for the address line.

Compatibility is simple to keep. The only new member that is not a method is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L, so records already written remain readable. No accessor changes, so present callers get the same values. I also avoid get and is prefixes on the new methods, so a library that maps beans by accessor name does not pick up a new property. The class comment does need care: its claim that no method checks or converts values becomes too broad, so it should speak of the setters and mention the search.

A test should pin down null, "" and a run of blanks as true even on a freshly built record, and any real word as false on that same record without an exception. Then come the number examples with and without layout characters, "-" against a record that only has a number, mixed case in both names, two words spread over two fields, one fitting word beside one that fits nowhere, and the full-width space between words. A last check should confirm that the id fields never produce a match and that getsPhoneNum still returns the number with its layout after a search.

@@ -1,12 +1,14 @@
 /*
  * Holds one call-log record as a mutable Serializable bean: duration, call time, call type,
  * number, the address-book and phone names, and related profile fields, each with a plain getter
- * and setter. No method checks or converts values, so callers must keep the coded ints (call type,
- * added flag) to their listed values.
+ * and setter. No setter checks or converts values, so callers must keep the coded ints (call type,
+ * added flag) to their listed values. matches(String) tells whether a search text fits the record;
+ * it only reads the fields and never changes them.
  */
 package com.android.SYEvlaTix.Extend.Dynamic.LocalBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallEntity implements Serializable{
 	/**
@@ -14,6 +16,11 @@
 	 * changing it makes old streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that only lay out a phone number. A search ignores them both in the stored number
+	 * and in the text it is compared with.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+";
 	private int iDuration;// 时长
 	private long lCallTime;// 通话时间
 	/**
@@ -68,6 +75,16 @@
 		this.sPhoneNum = sPhoneNum;
 	}
 
+	/**
+	 * Compares without layout characters, so "138-0013" fits "+86 138 0013 8000". A text made only
+	 * of such characters fits no number; its empty remainder would otherwise fit every one.
+	 */
+	private boolean matchesPhoneNum(String text) {
+		String digits = stripSeparators(text);
+		return !digits.isEmpty() && sPhoneNum != null
+				&& containsText(stripSeparators(sPhoneNum), digits);
+	}
+
 	public String getsName() {
 		return sName;
 	}
@@ -84,6 +101,14 @@
 		this.localName = localName;
 	}
 
+	/**
+	 * Looks at both the address-book name and the phone name, since either may be the one the user
+	 * remembers.
+	 */
+	private boolean matchesName(String text) {
+		return containsText(sName, text) || containsText(localName, text);
+	}
+
 	public String getsRegion() {
 		return sRegion;
 	}
@@ -108,6 +133,15 @@
 		this.sFCName = sFCName;
 	}
 
+	/**
+	 * Looks at the descriptive texts only. Ids and the image address are left out, because a hit
+	 * there would make no sense to the user.
+	 */
+	private boolean matchesProfile(String text) {
+		return containsText(sFCName, text) || containsText(job, text)
+				|| containsText(sRegion, text);
+	}
+
 	public String getSiteMemberId() {
 		return siteMemberId;
 	}
@@ -152,4 +186,52 @@
 		Count = count;
 	}
 
+	/**
+	 * Tells whether this record fits a text typed into a search box. The text is split at blanks,
+	 * including the full-width one, and every word must occur in a name, the number, the company,
+	 * the job or the region; different words may fit different fields. Letter case and the layout
+	 * of the number do not matter.
+	 *
+	 * @param keyword the raw search text; null or blank fits every record
+	 * @return true if the record should stay in the search result
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		// The whole text goes first, so that a number typed as "138 - 0013" is found.
+		if (text.isEmpty() || matchesPhoneNum(text)) {
+			return true;
+		}
+		for (String term : text.split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return matchesName(term) || matchesPhoneNum(term) || matchesProfile(term);
+	}
+
+	/**
+	 * The text must already be in lower case; a field that was never set contains nothing.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
